Several glyphs come in on/off pairs (expanded or collapsed, filled or empty star or heart, eye shown or hidden, radio checked or not). Every caller that toggles one has to pick the right constant itself. That choice is easy to get backwards. Provide one shared way to get the glyph for a given state.

The class holds only string constants, each a single Private Use Area code point for the icon font. Many of them are halves of a two-state icon. UP and DOWN drive ExpandableCardView, which shows UP while expanded and DOWN while collapsed. STAR_FILL and STAR_EMPTY, HEART_FILL and HEART_EMPTY, EYE and EYE_OFF, and RADIO_CHECKED and RADIO_UNCHECKED form the other obvious pairs. Right now every screen that toggles one of these writes its own branch. The mapping from state to glyph lives in the callers, not next to the constants that define it. Swapping the two is an easy slip, and the compiler cannot catch it.

I want small static helpers that take a boolean state and return the matching constant: chevron for expanded, star and heart for filled, eye for visible, radio for checked. I considered a generic pair type or an enum of toggles. Either would be heavier than the file's style, and callers would still end up calling setText with a String. Plain static methods returning the existing constants keep the contract the class javadoc describes: callers still pass the result straight to setText. That javadoc currently says the class is only constants, so I reword it to mention the helpers.

I leave out pairs whose intent is less certain. CHECK and CHECK_EMPTY come from different code point ranges and may not be meant as a toggle. BELL_FILL and BELL_EMPTY could be added later if a caller needs them. No constant changes value or name, so ExpandableCardView's current setText(Fontello.DOWN) and setText(Fontello.UP) calls still compile and show the same glyphs. It can move to chevron later if wanted.

For example, chevron(true) returns UP, which is "\ue809", and chevron(false) returns DOWN, which is "\ue80a". That matches what ExpandableCardView picks today. eye(false) returns EYE_OFF, "\ue82b". A test should check each helper in both states against the corresponding constant, so the mapping cannot drift.

@@ -6,7 +6,8 @@
 package ir.torravel.prestashop.Classes;
 
 /**
- * Only static string constants with no instance state; callers pass them straight to setText.
+ * Static string constants with no instance state, plus helpers that pick one glyph of a two-state
+ * pair; callers pass the results straight to setText.
  */
 public class Fontello {
 
@@ -84,4 +85,28 @@
      * points.
      */
     public static final String OK = "\ue804";
+
+    /**
+     * Two-state helpers: each returns one of the constants above for the given state, so callers
+     * that toggle an icon share one mapping instead of repeating the choice.
+     */
+    public static String chevron(boolean expanded) {
+        return expanded ? UP : DOWN;
+    }
+
+    public static String star(boolean filled) {
+        return filled ? STAR_FILL : STAR_EMPTY;
+    }
+
+    public static String heart(boolean filled) {
+        return filled ? HEART_FILL : HEART_EMPTY;
+    }
+
+    public static String eye(boolean visible) {
+        return visible ? EYE : EYE_OFF;
+    }
+
+    public static String radio(boolean checked) {
+        return checked ? RADIO_CHECKED : RADIO_UNCHECKED;
+    }
 }
